A user starting their first conference gets one chance to see the support page, and that chance is easily wasted. The answer is marked as handled as soon as the server replies with status zero, even if the rest of the reply is unusable or the screen has gone. If the user is merely leaving the screen, the page opens over whatever comes next. The page should open only for a screen still in use; otherwise it should wait for that user's next attempt. Unusable replies should be asked again. `isFirstConference()` should still count its answer as handled, and callbacks must still run.

The check has three outputs today: a Boolean that decides whether to open the page, a saved mark that stops any later question to the server, and, for a first conference, a cached URL. The mark is written by `setHasShownSupportPage(true)` as soon as `status` is 0, before the code has read `result`. The Boolean is acted on later, on the main thread. Everything that goes wrong between those two moments costs the user the page, because the next call stops at `getHasShownSupportPage2()` and returns false.

I see two ways this happens. The first is a zero status whose body cannot be read. `getJSONObject("result")` or `getInt("isFirstConference")` throws, the catch logs a warning, and the function returns false with the mark already saved. The second is an activity that is gone by the time the request ends. `weakRef.get()` gives null, the `let` is skipped, and nothing remembers that a page was due.

There is a related fault when the activity is finishing but still in memory. The weak reference then still yields it, so `startActivity` runs and the support page appears on top of whatever the user has moved on to. A weak reference only says whether the object has been collected, not whether the user is still on that screen. The decision therefore has to look at `isFinishing` as well as at null.

The common cause is that asking and handling are fused in one function that returns a Boolean. False currently means "a later conference", "already handled", "no survey URL" and "the request failed", and only some of those should be remembered. I want the check to return one of three outcomes: a first conference with its URL, a later conference, or no answer. Only the code that handles the outcome then writes the mark.

A smaller fix would be to move `setHasShownSupportPage(true)` below the two JSON reads. That cures the unreadable reply but leaves the lost page and the misplaced page as they are. Another option is to leave the mark unsaved when the activity is gone and simply ask the server again next time. That is not enough alone, because `onTaskFinish` still runs and probably lets the conference go ahead, after which the server may well say the next one is not the first.

So I keep the first-conference answer in memory from the moment it is read until the page opens. The next check returns this pending answer before it builds a request, which makes the outcome independent of what the server says the second time. If the process dies in between, the mark has not been saved either, so the server is asked again. Whether it still answers 1 at that point has to be checked on the server side, but the user is no worse off than today, when the question would never be asked.

A pending page belongs to one user. The support URL carries the user id and name, so showing it after another account has signed in would send the wrong identity. I store a text form of `userId` with the answer and compare it with the current user before reusing it. The request itself must keep sending `userId` exactly as it does now, so the stored key needs a different name; a local called `userId` would take precedence inside the `with(CacheManager.getInstance())` block and could change the type that is sent.

`isFirstConference()` is public, so its contract needs care. Other code may call it and open the page itself, and it cannot tell this function when that has happened. It therefore keeps recording the answer straight away and keeps returning a Boolean. Two results differ: an unreadable reply still returns false but no longer stops the next question, and it returns true if a page is pending for the current user, where today it would return false.

The cached URL has to be in place before `ArtificialSupportActivity` starts, since that page loads it. I write it in the same step that saves the mark, just before `startActivity`, instead of during the background check. A pending page then gets its URL cached when it really opens. `buildSupportUrl` stays inside the try block, so a failure there is still caught; the difference is that the question stays open instead of being closed for good.

Delaying the mark until the main thread runs slightly widens the window in which two quick taps can both pass the early test. To cover that, the main-thread step reads `getHasShownSupportPage2()` once more before opening the page. Those steps run one after another, so the second one finds the mark and does nothing but call `onTaskFinish`. This assumes that getter reads what `setHasShownSupportPage` writes, which the existing guard against repeated requests probably relies on too. The pending answer is written on a background thread and cleared on either, so the property is volatile.

Take a reply with `status` 0 and an `isFirstConference` of 1 that arrives while the activity is finishing. Under the present lines the mark is saved, the URL is cached, and the page opens over the next screen; if the activity had been collected, nothing would open, then or later. Under the new lines the mark stays unset, no page opens, and `onTaskFinish` runs. When the same user comes back, the check returns the pending answer without a request, caches its URL, saves the mark and opens the page.

Now take a reply that holds `status` 0 and no `result`. Today the mark becomes true, the exception is logged, and every later check returns false at the early guard. With the new lines the exception arrives before anything is saved, the outcome is "no answer", and the next check sends the request again. A reply with `isFirstConference` equal to 0 or 2 behaves as before: it counts as a later conference and is marked, so the server is not asked twice. A non-zero status leaves no mark, as today.

Several comments stop being true and have to follow the code. The file header says the mark is saved on a zero status and that `showSupportPageIfNeeded` runs `isFirstConference`. The note at the weak reference says the page is skipped when the activity is gone, and the notes around the request speak of returning false. I reword each of them, and leave the log texts alone because nothing about them needs to change.

Tests should pin down the moment of recording. With a fake sender, a zero status without `result` must leave the mark unset and lead to a second request. A first-conference reply with a finishing activity must open nothing, run the callback once, and open the page on the next call without a request. The same sequence with a different `userId` must send a fresh request. Finally, `isFirstConference()` on a first-conference reply must return true, and then false on the following call.

@@ -1,11 +1,12 @@
 /*
  * Decides off the main thread whether the user is starting a first conference and, if so, opens
  * the support page before handing control back to the caller. showSupportPageIfNeeded runs
- * isFirstConference in a background task, then on the main thread may start
+ * checkIfIsFirstConference in a background task, then on the main thread may start
  * ArtificialSupportActivity and calls onTaskFinish. The check posts the user id to the
- * first-conference API. On a zero status it records in ArtificialSupportConfig that the server has
- * answered. For a first conference it also caches the URL from buildSupportUrl for the support
- * page to load.
+ * first-conference API. A readable answer is recorded in ArtificialSupportConfig once it has been
+ * handled; for a first conference that is when the support page opens, and the URL from
+ * buildSupportUrl is cached at the same moment for the page to load. Until then the page stays
+ * pending in memory for the user it belongs to.
  */
 @file:JvmName("ArtificialSupportHelper")
 
@@ -29,6 +30,20 @@
 
 private const val TAG = "ArtificialSupportHelper"
 
+// “是否首次发起会议”的检查结果
+private sealed class SupportCheck {
+    // No readable answer, or no need to ask; nothing is recorded.
+    object Unanswered : SupportCheck()
+
+    object NotFirst : SupportCheck()
+
+    class First(val userKey: String, val url: String) : SupportCheck()
+}
+
+// A first-conference answer whose page has not been opened yet.
+@Volatile
+private var pendingPage: SupportCheck.First? = null
+
 // 后台检查是否首次发起会议，是则打开人工支持页面，最后回调onTaskFinish
 fun AddConferenceActivity.showSupportPageIfNeeded(enable: Boolean, onTaskFinish: () -> Unit) {
     // When disabled the callback still runs, synchronously, so the caller's flow continues either
@@ -38,36 +53,68 @@
         return
     }
     // Only a weak reference crosses into the background task, so a finished activity is not held;
-    // if it is gone, the page is skipped but onTaskFinish still runs.
+    // if it is gone or finishing, the page stays pending but onTaskFinish still runs.
     val weakRef = java.lang.ref.WeakReference(this)
     doAsync {
-        val isFirstConference = isFirstConference()
+        val answer = checkIfIsFirstConference()
         uiThread {
-            if (isFirstConference) {
-                weakRef.get()?.let {
-                    it.startActivity(Intent(it, ArtificialSupportActivity::class.java))
-                }
-            }
+            settleSupportPage(weakRef.get(), answer)
             onTaskFinish()
         }
     }
 }
 
 // 是否首次发起会议，同步阻塞网络api
+// The caller handles the answer itself, so it is recorded here straight away.
 fun isFirstConference(): Boolean {
-    return checkIfIsFirstConference()
+    val answer = checkIfIsFirstConference()
+    recordAnswer(answer)
+    return answer is SupportCheck.First
 }
 
-private fun checkIfIsFirstConference(): Boolean {
+// Runs on the main thread, so overlapping checks are settled one after the other.
+private fun settleSupportPage(activity: AddConferenceActivity?, answer: SupportCheck) {
+    if (answer !is SupportCheck.First) {
+        recordAnswer(answer)
+        return
+    }
+    // An overlapping check may have opened the page already.
+    if (ArtificialSupportConfig.getHasShownSupportPage2()) {
+        return
+    }
+    // The user has left this screen; the page stays pending for the next check.
+    if (activity == null || activity.isFinishing) {
+        return
+    }
+    recordAnswer(answer)
+    activity.startActivity(Intent(activity, ArtificialSupportActivity::class.java))
+}
+
+// 记录已处理的结果，之后不再请求服务端
+private fun recordAnswer(answer: SupportCheck) {
+    if (answer is SupportCheck.Unanswered) {
+        return
+    }
+    if (answer is SupportCheck.First) {
+        ArtificialSupportConfig.setCachedUrl(answer.url)
+        pendingPage = null
+    }
+    ArtificialSupportConfig.setHasShownSupportPage(true)
+}
+
+private fun checkIfIsFirstConference(): SupportCheck {
     val pageUrl: String? = ArtificialSupportConfig.getSurveyUrl()
     if (pageUrl == null) {
         LogUtil.error(TAG, "checkIfIsFirstConference -> pageUrl == null")
-        return false
+        return SupportCheck.Unanswered
     }
     // 不再重复请求服务端
     if (ArtificialSupportConfig.getHasShownSupportPage2()) {
-        return false
+        return SupportCheck.Unanswered
     }
+    // A page still pending for the same user needs no second request.
+    val userKey = "${CacheManager.getInstance().userId}"
+    pendingPage?.takeIf { it.userKey == userKey }?.let { return it }
     // 获取“是否首次发起会议”的api地址
     val apiUrl = ArtificialSupportConfig.getFirstConferenceUrl()
     try {
@@ -79,30 +126,28 @@
             setResendTimes(3)
         }
         // Blocks the calling thread; any exception from sending or parsing lands in the catch and
-        // yields false.
+        // yields Unanswered, so the next check asks again.
         val jsonObj = HttpSender.getInstance().sendRequest(request)
         val statusCode = jsonObj.getInt("status")
         if (0 == statusCode) {
-            ArtificialSupportConfig.setHasShownSupportPage(true)
             val resultJsonData = jsonObj.getJSONObject("result")
-            // Only the value 1 counts as a first conference; any other number, or a non-zero
-            // status, returns false.
+            // Only the value 1 counts as a first conference; any other number counts as a later
+            // one, and a non-zero status leaves the question open.
             val isFirstConference = resultJsonData.getInt("isFirstConference")
             return if (1 == isFirstConference) {
                 // 是首次发起会议
                 val url: String = buildSupportUrl(pageUrl)
-                ArtificialSupportConfig.setCachedUrl(url)
                 LogUtil.info(TAG, "checkIfIsFirstConference -> true, url = $url")
-                true
+                SupportCheck.First(userKey, url).also { pendingPage = it }
             } else {
                 LogUtil.info(TAG, "checkIfIsFirstConference -> false")
-                false
+                SupportCheck.NotFirst
             }
         }
     } catch (e: Exception) {
         LogUtil.warn(TAG, "checkIfIsFirstConference ->", e)
     }
-    return false
+    return SupportCheck.Unanswered
 }
 
 /**
